Pages opened in the in-app web view cannot show anything full screen. When a page asks for it, usually for a video, nothing happens, so the video stays in its small box under the tool bar. Let such content fill the whole window, covering the tool bar and hiding the system bars, and put everything back as it was when the page ends full screen. Back should close the full screen content first, and only then move through the page history or leave the page. Closing the screen during full screen must also clean up properly.

The web view gets its own WebChromeClient, and the part of it next to the change deals with the title only. Full screen requests reach an app through the same class, in onShowCustomView and onHideCustomView. The inherited onShowCustomView does nothing with the view it is handed, and a web view cannot put that view into the window by itself. So a page that wants its video to fill the display gets no result here. The cause is a missing answer from the host, not a web setting that happens to be off.

The need belongs to this class because it is the one that owns the web view, its client and the handling of back. WebViewActivity extends BaseWebActivity, so it gains the behaviour without any change of its own, provided it does not install a different chrome client, which still has to be checked. I therefore override the two callbacks in the existing anonymous client and let them call two private methods on the activity, because back and onDestroy need the closing half as well.

The first real choice is where the view goes. Handing it to vHelper.setContentView, as is done for the web view, would probably keep it beneath the tool bar, and it would disturb the web view's own place. The window's decor view is a better parent: a child added there last is drawn over everything else in the window, tool bar included, and the web view stays attached where it is. When full screen ends, removing that one child is enough to bring the old screen back, with nothing to rebuild.

The system bars need hiding too, or the navigation bar could sit on top of the video's lower controls. I use the system UI visibility flags on the same decor view for full screen, hidden navigation and sticky immersive mode. A window flag for full screen would deal with the status bar alone. The previous visibility value is kept and written back at the end, instead of assuming it was zero, since a subclass or theme may have set something there. I also give the view a black background so that the page does not shine through wherever the view paints nothing.

Take a page whose video requests full screen while the decor view's visibility value is 0. Under the present lines the request falls into the empty inherited method: no child is added, the value stays 0 and the tool bar remains above the video. Under the new lines the view becomes a child of the decor view at full width and height, the saved value is 0, and the visibility becomes 4102, which is 4096 plus 4 plus 2 for the three flags. When the page ends full screen, the child is removed and the value returns to 0.

Back needs a matching rule. The present condition looks only at whether webView is non-null and at webView.canGoBack(), then falls through to super.onSafeBack(). Suppose the user has followed one link and then opens a video full screen: canGoBack() is true, so keeping that condition first would call goBack() and throw away the page being watched. With the new branch in front, the first back closes the video and stays on the page, the second goes back in history, and a third, with no history left, leaves the page. With nothing in full screen the order of the old two branches is exactly what it is today.

The callback that arrives with the view matters as much as the view. When the app closes full screen by itself, through back, the page has to be told, or it would go on believing it still fills the screen. So the closing method calls onCustomViewHidden(). That call may lead the web view to invoke onHideCustomView again, so both fields are cleared before it is made, and the closing method returns at once when there is no view. A repeated call is then harmless, and the page hears about it once.

A second request while one view is already up is possible in principle. Replacing the first view without care would leave it in the decor view with no reference left to remove it, and would also save the full screen flags as though they were the normal ones. Turning the newcomer down through its own callback is the simplest safe answer.

onDestroy has an ordering concern. It takes the web view out of its parent and destroys it, and the callback belongs to a web view that should still be alive when it is called. I therefore close full screen first within the existing null check, ahead of the removal. If nothing is shown full screen, that extra call returns immediately and teardown proceeds as before.

I leave orientation alone. Forcing landscape would be wrong for upright videos, and turning the device may recreate the activity depending on how it is declared, which is a separate decision. The opening comment of the file says that back walks the page history, so it has to mention the full screen step as well.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin down that the view is attached to the decor view, that back removes it, calls the callback once and leaves the history untouched, and that a nonzero visibility value set beforehand is restored. A second request should have its callback called while the first view stays up, and destroying the activity in full screen should notify the page before the web view is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Shows a page named by its intent in a WebView built in code, with the tool bar's title taken
  * from the "TITLE" extra or else from the page. onCreate sets the view up before loading, so its
- * clients see the first page. Back walks the page history, and onDestroy detaches and destroys the
- * view. Subclasses reach the view through the protected webView field.
+ * clients see the first page. A view the page asks to show full screen covers the whole window.
+ * Back closes that view first and then walks the page history, and onDestroy detaches and destroys
+ * the web view. Subclasses reach the web view through the protected webView field.
  */
 package com.zennotor.live.widget.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,12 @@
 
     protected WebView webView;
 
+    // What the page shows full screen, such as a video, or null when there is nothing.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags from before full screen, put back when it ends.
+    private int savedUiVisibility;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
                 if (TextUtils.isEmpty(getTitleText())) {
                     vHelper.setTitle(title);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
             }
         });
         vHelper.setContentView(webView, true);
@@ -87,12 +105,49 @@
         startActivity(Intent.createChooser(intent, "分享"));
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view is shown at a time, so a second one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Black, so the page does not show through where the view draws nothing.
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view holds the tool bar too, so a view added to it last covers everything.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        // The page is told last, because it may answer by asking to hide the view again.
+        callback.onCustomViewHidden();
+    }
+
     /**
-     * Back goes back in the page's history first, and leaves the page when there is none.
+     * Back closes a full screen view first, then goes back in the page's history, and leaves the
+     * page when there is neither.
      */
     @Override
     protected void onSafeBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onSafeBack();
@@ -102,6 +157,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Full screen ends while the web view can still be told about it.
+            hideFullScreen();
             // A web view is destroyed only once it is out of the view tree.
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
